The playback reporter test only ever plays one episode. Nothing checks what happens when a listener finishes with one episode and the same reporter moves on to the next. A reporter that kept using the first episode would still pass, although it would overwrite that episode's listen position and never record one for the new episode. Please cover switching episodes on one reporter: after both have been played and paused, each must have its own saved position, and the first episode's position must be unaffected by the second. The existing single-episode checks should stay as strict as they are.

The present test builds one `PlaybackReporter`, hands it one `ShowEpisode` whose first argument is 1, and then delivers state changes. Its final read asks `getListenState(1)` for `90_000L`. `setNotificationData` is called exactly once, so the test never shows that the reporter follows the notification data it was given most recently. It only shows that some position arrives under the only episode the reporter has ever known.

That gap matters because the reporter outlives a single episode: `setNotificationData` is a call on an existing reporter, not a constructor argument, so it can probably be called again for each new episode. Suppose a faulty reporter remembered the first episode it received and ignored later ones. With the present lines it saves 90_000 under episode 1 and passes. In real use it would write the second episode's position over the first one's, and the listener would lose their place in both.

The new test plays two episodes in turn on one reporter. The first is paused at 42_000 and the second at 20_000. A correct reporter leaves 42_000 under id 1 and 20_000 under id 2. The faulty reporter described above leaves 20_000 under id 1 and nothing under id 2, so the first assertion already fails. I make the second position smaller than the first on purpose. The values then differ, so a mix-up cannot go unnoticed, and the case also covers a new episode that starts from an earlier point than the one before it.

I want a separate test instead of a longer version of the existing one. The existing test moves the position between two state changes of the same episode, and a failure there should keep pointing at that behaviour. The price is that both tests need the same setup, so the reporter with its ignoring `ListenerRegistrar` goes into `reporterFor`, and the hand-over goes into `handOver`. The hand-over has to keep its idle of the main looper, because anything that `setNotificationData` posts there must run before playback starts. Keeping the two steps in one helper means that neither test can forget the second.

The two episodes become properties of the test class, and `firstEpisode` carries the same values that the local `episode` has now. `nextEpisode` differs in its id, its media file and its title. Both media addresses share one root string, so the loopback address stays in one place. I write the ids as literals in the constructor calls and do not pass them through a helper parameter, since a parameter would need a declared type and would gain nothing for two fixed episodes.

Order and timing are the delicate part of the switch. The save on pause may run in the background or partly on the main looper, so the loop sleeps, idles the looper and sleeps again before it hands over the next episode. This is the same sequence that already precedes the `90_000L` read. Without it, a late save for the first episode could overlap with the switch and make the result depend on scheduling. The position also moves only after the hand-over, so the fake player still reports 42_000 while the reporter changes episodes.

Each round ends with `PlayerState.Paused`, including the last one. If the reporter repeats its saves during playback, which is probable, ending the test in the playing state could leave work running against a database that `close` is about to shut. Pausing and waiting first avoids that, and it means both reads happen when no further save is expected.

The new test reads both rows only at the end, because the point to pin down is that the second episode's saves leave the first row alone. It does not prove separately that the second episode is saved before its pause, since the position is the same in both states. The fixed sleeps make it slower by a little over two and a half seconds, which I accept in exchange for following the waiting style already used here. The opening comment speaks of a single episode, so it has to describe the switch as well.

@@ -2,8 +2,9 @@
  * Checks that PlaybackReporter writes the player's position into the queue DAO of an in-memory
  * PodcastsV2Database when told of a state change. A fake PlayerControls returns a position the
  * test can set. The registrar ignores listeners, so state changes are delivered by calling
- * stateChangeListener directly. The episode is handed over as notification data before any state
- * change. Sleeps and main-looper idles come before each read.
+ * stateChangeListener directly. Each episode is handed over as notification data before its own
+ * state changes, and one test hands over a second episode after pausing the first. Sleeps and
+ * main-looper idles come before each read.
  */
 package playback
 
@@ -45,19 +46,28 @@
         override suspend fun getCurrentPosition(): Long = position
     }
 
+    private val mediaRoot = "http://127.0.0.1:8080/media"
+    private val firstEpisode = ShowEpisode(1, 11, "$mediaRoot/e1.mp3", null, "Episode", null, "Show", 600, 100, true, false)
+    private val nextEpisode = ShowEpisode(2, 11, "$mediaRoot/e2.mp3", null, "Next episode", null, "Show", 600, 100, true, false)
+
+    private fun reporterFor(player: Player) = PlaybackReporter(player, db.queueDao(), object : ListenerRegistrar {
+        override fun addListener(fourierPlayerEventListener: app.player.control.FourierPlayerEventListener) = Unit
+    })
+
+    private fun PlaybackReporter.handOver(episode: ShowEpisode) {
+        setNotificationData(episode.toNotificationItem(0, null).audioNotificationData)
+        // Runs whatever setNotificationData posted to the main looper before playback starts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun close() = db.close()
 
     @Test
     fun thePositionIsSavedWhilePlayingAndWhenPaused() {
         val player = Player(42_000)
-        val reporter = PlaybackReporter(player, db.queueDao(), object : ListenerRegistrar {
-            override fun addListener(fourierPlayerEventListener: app.player.control.FourierPlayerEventListener) = Unit
-        })
-        val episode = ShowEpisode(1, 11, "http://127.0.0.1:8080/media/e1.mp3", null, "Episode", null, "Show", 600, 100, true, false)
-        reporter.setNotificationData(episode.toNotificationItem(0, null).audioNotificationData)
-        // Runs whatever setNotificationData posted to the main looper before playback starts.
-        shadowOf(Looper.getMainLooper()).idle()
+        val reporter = reporterFor(player)
+        reporter.handOver(firstEpisode)
 
         reporter.stateChangeListener(PlayerState.Playing)
         Thread.sleep(500)
@@ -72,4 +82,23 @@
         Thread.sleep(300)
         assertEquals(90_000L, runBlocking { db.queueDao().getListenState(1) }?.progressMs)
     }
+
+    @Test
+    fun eachEpisodeKeepsItsOwnPositionAfterASwitch() {
+        val player = Player(0)
+        val reporter = reporterFor(player)
+        for ((episode, position) in listOf(firstEpisode to 42_000L, nextEpisode to 20_000L)) {
+            reporter.handOver(episode)
+            player.position = position
+            reporter.stateChangeListener(PlayerState.Playing)
+            Thread.sleep(500)
+            reporter.stateChangeListener(PlayerState.Paused)
+            // The save on pause has to finish before the next episode is handed over.
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(300)
+        }
+        assertEquals(42_000L, runBlocking { db.queueDao().getListenState(1) }?.progressMs)
+        assertEquals(20_000L, runBlocking { db.queueDao().getListenState(2) }?.progressMs)
+    }
 }
